The countdown coverage is thin. The callback test runs the task once, from a single starting point where a whole day borrows down. Nothing checks borrowing from a minute or an hour alone, or a borrow that leaves larger units intact. Nothing checks that repeated runs keep counting, or that the task stays at zero once it gets there. The view test never shows a borrow across days turning into folded hours. I want these cases pinned down so that a change to the borrowing or stopping rules fails the tests instead of reaching a screen.

The countdown test creates an `LwlTimerTask` with a callback and starts it at 1 day, 0 hours, 0 minutes and 0 seconds. It calls `run` once and expects the callback's first report to read "0 23 59 59". It then sets up a second task against a `TextView` with 1, 2, 5, 1, and expects "剩余26小时5分0秒" after one run. Last, it sets up a fresh task at all zeros and expects "剩余0小时0分0秒". That is three single runs. Only the first one exercises borrowing at all, and it always borrows through every unit from the day down.

So a broken borrow can slip through in several ways. Taking a second from 1 minute 0 seconds, or from 1 hour 0 minutes 0 seconds, takes a shorter path than the one through days, and nothing tests it. A borrow could wrongly reset a larger unit that should stay, for example the days when hours can pay. The existing start has zero hours, so it would not notice. Repeated runs on one task are also untested, even though the comment says "Each run takes one second off". Reaching zero is only tested in the view form, starting from zero and running once.

I want each borrowing path to have its own line. I also want one multi-run case and one case that walks into zero through the callback. The callback setup is four lines of boilerplate each time, so I am pulling it into a small private helper named `countDown`. It takes the activity, the four starting values and a run count. It builds the task with a null view and a callback that collects `long[]` entries, runs it that many times, and returns the list. The first block of the existing test moves onto the helper. It keeps the same starting values and the same "0 23 59 59" assertion, so that check is unchanged.

The helper's unit parameters are `int`. The existing call passes plain int literals to `setRemainingTime`. If that method takes `long`, int arguments widen without complaint. If it takes `int`, long parameters in the helper would not compile. The lambda builds `new long[]{...}` from the callback arguments, as the existing lambda does, so it works whether those are ints or longs.

The new borrowing cases go in a separate test method so that a failure names the path that broke. Starting from 0, 0, 0, 5, one run should give "0 0 0 4", with no borrow at all. From 0, 0, 1, 0 the minute pays and the result is "0 0 0 59". From 0, 1, 0, 0 the hour pays and the result is "0 0 59 59". Two cases check that only the smallest non-zero unit is taken from. From 2, 3, 4, 0 the minutes pay, giving "2 3 3 59", and the days and hours must not move. From 1, 5, 0, 0 the hours pay, giving "1 4 59 59", and the day must survive. Today's only borrowing case cannot tell these apart, because its hours, minutes and seconds are all zero.

A second new method covers repeated runs. Starting from 0, 0, 1, 1 and running three times should report exactly three values: "0 0 1 0", then "0 0 0 59" across the minute borrow, then "0 0 0 58". Asserting the list size pins down that each run reports once. That is the same assumption the existing test already makes when it reads index 0 after one run.

The walk into zero starts from 0, 0, 0, 1 and runs three times. The first report must be "0 0 0 0". For the later runs I only know what the view path does at zero, which is to write zeros. I do not know from these lines whether the callback fires again at zero or stays silent. So I assert nothing about the list size there. Instead I check that every reported unit in every entry is at least zero. That holds whether the callback repeats zeros or is not called again, and it fails if the task ever counts below zero through the callback.

On the view side, the one existing run folds 1 day 2 hours into 26 hours without any borrow. I am adding a start of 2, 0, 0, 0 on the same view. One run borrows into 1 day 23 hours 59 minutes 59 seconds, and folding 1 × 24 + 23 gives "剩余47小时59分59秒". This checks the borrow and the fold together in the form the screen shows.

For the zero case I am adding a second `run` on the same `done` task. I then assert the same "剩余0小时0分0秒" again. The existing comment says the task writes zeros rather than counting below them. A second run at zero is where counting below would first appear, so this sharpens that claim without changing it.

I considered putting the new cases into the existing method, as the view checks are written. But that method already mixes three setups. More branches there would make a failure harder to place. Separate methods with descriptive names match the rest of the file, where each test method covers one kind of text.

No existing assertion is dropped or loosened. The callback block keeps its value and now goes through the helper. The view and zero blocks keep their assertions and gain one each. `ArrayList` is still imported and is now used inside the helper. `join` stays as it is and serves every new comparison.

The header comment at the top of the file describes what the tests cover. I am extending it to say that the countdown cases borrow through every unit, run the task several times and check that nothing falls below zero, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the texts the screens show. The tests cover price strings, distance labels
  * written into a TextView, time and date helpers, and the countdown task, which either reports the
- * remaining time to a callback or writes it into a view.
+ * remaining time to a callback or writes it into a view. The countdown cases borrow through every
+ * unit, run the task several times in a row and check that nothing falls below zero.
  */
 package com.ralnolor.juyang.util;
 
@@ -77,12 +78,9 @@
     @Test
     public void countdownBorrowsFromLargerUnitsAndStopsAtZero() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<long[]> seen = new ArrayList<>();
-        LwlTimerTask task = new LwlTimerTask();
         // Each run takes one second off. One day with zero hours, minutes and seconds borrows down
         // to 0 23 59 59.
-        task.setRemainingTime(null, activity, 1, 0, 0, 0, (d, h, m, s) -> seen.add(new long[]{d, h, m, s}));
-        task.run();
+        List<long[]> seen = countDown(activity, 1, 0, 0, 0, 1);
         assertEquals("0 23 59 59", join(seen.get(0)));
 
         TextView view = new TextView(activity);
@@ -93,14 +91,70 @@
         shown.run();
         assertEquals("剩余26小时5分0秒", view.getText().toString());
 
+        // Two whole days borrow down to 1 day 23 hours, which the view shows as 47 hours.
+        LwlTimerTask twoDays = new LwlTimerTask();
+        twoDays.setRemainingTime(view, activity, 2, 0, 0, 0);
+        twoDays.run();
+        assertEquals("剩余47小时59分59秒", view.getText().toString());
+
         LwlTimerTask done = new LwlTimerTask();
         // At zero the task writes zeros rather than counting below them.
         done.setRemainingTime(view, activity, 0, 0, 0, 0);
         done.run();
         assertEquals("剩余0小时0分0秒", view.getText().toString());
+        // A second run at zero still writes zeros.
+        done.run();
+        assertEquals("剩余0小时0分0秒", view.getText().toString());
+    }
+
+    @Test
+    public void countdownBorrowsThroughEachUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Seconds alone just drop by one.
+        assertEquals("0 0 0 4", join(countDown(activity, 0, 0, 0, 5, 1).get(0)));
+        // A minute borrows into seconds, an hour into minutes and seconds.
+        assertEquals("0 0 0 59", join(countDown(activity, 0, 0, 1, 0, 1).get(0)));
+        assertEquals("0 0 59 59", join(countDown(activity, 0, 1, 0, 0, 1).get(0)));
+        // Only the smallest unit that is not zero is taken from; larger units stay as they are.
+        assertEquals("2 3 3 59", join(countDown(activity, 2, 3, 4, 0, 1).get(0)));
+        // Days stay when hours can pay for the borrow.
+        assertEquals("1 4 59 59", join(countDown(activity, 1, 5, 0, 0, 1).get(0)));
+    }
+
+    @Test
+    public void countdownKeepsCountingAcrossRunsAndNeverGoesNegative() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each run reports once, so three runs starting from 1 minute 1 second give three values.
+        List<long[]> seen = countDown(activity, 0, 0, 1, 1, 3);
+        assertEquals(3, seen.size());
+        assertEquals("0 0 1 0", join(seen.get(0)));
+        assertEquals("0 0 0 59", join(seen.get(1)));
+        assertEquals("0 0 0 58", join(seen.get(2)));
+
+        // One second left reaches zero on the first run. Further runs may report zeros again, but
+        // no unit ever drops below zero.
+        List<long[]> last = countDown(activity, 0, 0, 0, 1, 3);
+        assertEquals("0 0 0 0", join(last.get(0)));
+        for (long[] v : last) {
+            for (long unit : v) {
+                assertTrue(unit >= 0);
+            }
+        }
     }
 
     private static String join(long[] v) {
         return v[0] + " " + v[1] + " " + v[2] + " " + v[3];
     }
+
+    /** Starts a callback countdown, runs it the given number of times and returns what it reported. */
+    private static List<long[]> countDown(Activity activity, int d, int h, int m, int s, int runs) {
+        final List<long[]> seen = new ArrayList<>();
+        LwlTimerTask task = new LwlTimerTask();
+        task.setRemainingTime(null, activity, d, h, m, s,
+                (dd, hh, mm, ss) -> seen.add(new long[]{dd, hh, mm, ss}));
+        for (int i = 0; i < runs; i++) {
+            task.run();
+        }
+        return seen;
+    }
 }
